The statistics repository tests write to a real Preferences DataStore file, but every value is read back through the same open store that wrote it. Nothing checks what users depend on: that counts, revenue, rankings, launch times and login days are still there when the app starts again, and that later updates build on them. A repository that kept its numbers only in memory would pass today. The tests should cover statistics surviving a restart on the same file, including after concurrent updates, and keep every existing check. This is test-only work.

The tests claim to run the repositories against a real Preferences DataStore file, and they do write one. What they never do is read that file from a fresh start. There is a single `scope`, a single lazy `store` on `x.preferences_pb`, and a single lazy `games` repository, and they all live until `tearDown`. Every `first()` that reads back a written value therefore goes through the object that did the writing.

That matters because DataStore keeps its current data in memory once it has loaded it. A read that follows a write on the same instance is normally served from that copy, not from disk. The repository instance is also the same, so a field inside it could supply the answer just as well. Neither shortcut would show up in the present assertions.

Take `setVictoryCount(3)` followed by `incrementVictoryCount()`. Today the test reads 4 from the same `games` object, and it would read 4 even if the repository held the number in a plain variable and stored nothing. If I close the store and build a new repository on the same file, such an implementation would start from zero and return 0, while a correct one still returns 4. Only the second situation resembles what a user meets after reopening the app.

So the tests need a way to end one run of the app and begin another within a single test. The present properties do not allow it: `scope`, `store` and `games` are all `val`s, and the two lazy ones can be computed only once. Creating a second store beside the first is not an option either, because DataStore refuses two active stores on one file and throws an `IllegalStateException`.

I group what belongs to one run into a private inner class, `Session`, which holds a job, the store running under that job, and the two repositories over it. A `restart()` helper closes the current session and puts a new one in its place. The file name and `tmp.root` stay the same, so the new store has nothing to go on except what the previous one wrote.

Closing has to wait. `scope.cancel()` only requests cancellation, and DataStore gives up its claim on the file when the job completes. If the next store opened before that point, it could hit the check for multiple active stores. `close()` therefore calls `cancelAndJoin()` on the job and suspends until the job has completed. `tearDown` uses the same function inside `runBlocking`, which also means that the store has finished its work before the temporary folder is cleaned up.

Making each property a nullable `var` and resetting them one by one in `restart()` would be an alternative. I decide against it because it is easy to replace the store and forget the repository, and the test would then quietly talk to a closed store. With one object per session, the store and its repositories can only be replaced together.

Laziness needs care, for two reasons. The existing comment explains that `tmp.root` exists only after the rule has run, so the session cannot be built while the test object's properties are being set. In addition, `parallelUpdatesAllCount` can touch `games` for the first time from eight threads at once. I hold the session in a `lazy` value, whose default mode is synchronized, so all eight threads get the same session and only one store is opened. The repositories inside it stay lazy as well, so a test that uses only `games` does not construct the time repository.

The holder has to be a `var` of type `Lazy` instead of a delegated property, because `restart()` must be able to replace it. This also lets `tearDown` ask `isInitialized()` first, so a test that never touches the shared store does not open one merely to close it. `games` and `times` become getters on the current session, which keeps the existing test bodies as they are. The only exception is `timesAndLoginDays`, which no longer needs its local `times`.

For the counts, I write one app open, level 7 and three victories, then restart and expect 1, 7 and 3. One more open and one more victory follow, and after a second restart the expected values are 2, 7 and 4. The second half matters as much as the first: it shows that an increment starts from the number on disk, and that the level, which nobody touches in the second session, is not lost when the other values are written.

Revenue is the most involved case because the total, the ranking and the top value must all agree after a reload. With 6.0 on day 1 and 5.0 on day 2, I expect a total of 11.0 and the same ranking that the existing test uses. Adding 1.0 to day 1 in the new session should give 12.0 in total and 7.0 as the top revenue for the own package. I deliberately keep day 1 ahead of day 2, since a swap of the two would test the ordering rules and not persistence.

For the times, I save 30 minutes, a first launch of 100 and a last launch of 200, plus two login days, and read all of them back in a second session. The foreground time is the interesting one here, because its unit has to survive along with its amount. One further `incrementLoginDays()` should then give 3. I do not save the launch times a second time, since how the repository treats a repeated first launch is a separate question that would still have to be checked.

The parallel test gets the same treatment at its end. Its present assertions show that 40 increments and a revenue of 40.0 are visible in the store that took the writes. After a restart, the same two values have to come out of the file, which would reveal a concurrent update that reached the in-memory state but not the disk. The existing checks before the restart stay, so a failure still tells which of the two went wrong.

Two smaller things follow from this. The header comment says that all reads share one store per test and that a coroutine scope is cancelled afterwards, and both statements need rewording once a test can go through several stores. The `cancel` import gives way to `cancelAndJoin`, because nothing calls the former any more. No production code should need to change: if the repositories keep everything in DataStore, as they probably do, the new cases pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the game and time statistics repositories against a real Preferences
  * DataStore file in a temporary folder. Each test writes through a repository and reads back with
- * first() on its flows or suspend getters, all sharing one store per test. A fake DataStore that
- * throws shows which read errors become defaults and which pass through. Plain threads check that
- * concurrent updates all land. The coroutine scope owning the store is cancelled after each test.
+ * first() on its flows or suspend getters. A test can restart, which closes the store and opens a
+ * new one on the same file, to check that the statistics really come from disk. A fake DataStore
+ * that throws shows which read errors become defaults and which pass through. Plain threads check
+ * that concurrent updates all land. The store still open at the end of a test is closed after it.
  */
 package com.melteno.data.statistics
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -48,25 +49,42 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * The DataStore runs in this scope; tearDown cancels it so the store's work does not outlive
-     * the test.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+     * One run of the app: a store opened on the test's file and the two repositories sharing it.
+     */
+    private inner class Session {
+        private val job = Job()
+        private val store = PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(Dispatchers.IO + job),
+            produceFile = { File(tmp.root, "x.preferences_pb") })
+        val games by lazy { GameStatisticsRepositoryImp(StatisticsDataSource(store), Dispatchers.IO, app) }
+        val times by lazy { TimeStatisticsRepositoryImp(TimeDataSource(store), Dispatchers.IO, app) }
+
+        /**
+         * Waits for the job to complete, because DataStore allows only one active store per file
+         * and gives the file up on completion, not on the request to cancel.
+         */
+        suspend fun close() = job.cancelAndJoin()
+    }
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Lazy, because tmp.root only exists once the TemporaryFolder rule has run, which is after the
      * test object's properties are set.
      */
-    private val store by lazy {
-        PreferenceDataStoreFactory.create(scope = scope, produceFile = { File(tmp.root, "x.preferences_pb") })
-    }
-    /**
-     * Both repositories in a test share this one store.
-     */
-    private val games by lazy { GameStatisticsRepositoryImp(StatisticsDataSource(store), Dispatchers.IO, app) }
+    private var session = lazy { Session() }
+    private val games get() = session.value.games
+    private val times get() = session.value.times
+
+    /**
+     * Closes the current session and begins a new one on the same file, as when the app is started
+     * again. Nothing held in memory by the old store or repositories carries over.
+     */
+    private suspend fun restart() {
+        session.value.close()
+        session = lazy { Session() }
+    }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown(): Unit = runBlocking { if (session.isInitialized()) session.value.close() }
 
     @Test
     fun countsAndTheirFlows() = runBlocking {
@@ -80,6 +98,20 @@
         assertEquals(2, games.appOpenCount.first())
         assertEquals(7, games.playerLevel.first())
         assertEquals(4, games.victoryCount.first())
+    }
+
+    @Test
+    fun countsCarryOnAfterRestart() = runBlocking {
+        games.increaseAppOpenCount()
+        games.setPlayerLevel(7)
+        games.setVictoryCount(3)
+        restart()
+        assertEquals(listOf(1, 7, 3), listOf(games.appOpenCount.first(), games.playerLevel.first(), games.victoryCount.first()))
+        // Increments build on the counts from the file; the untouched level must stay as it was.
+        games.increaseAppOpenCount()
+        games.incrementVictoryCount()
+        restart()
+        assertEquals(listOf(2, 7, 4), listOf(games.appOpenCount.first(), games.playerLevel.first(), games.victoryCount.first()))
     }
 
     @Test
@@ -98,8 +130,21 @@
     }
 
     @Test
+    fun revenueCarriesOnAfterRestart() = runBlocking {
+        games.updateRevenue(6.0, 1)
+        games.updateRevenue(5.0, 2)
+        restart()
+        assertEquals(RevenueData(11.0), games.revenueData.first())
+        assertEquals(listOf(AverageDayRank(1, 6.0, 1), AverageDayRank(2, 5.0, 2)), games.averageDayRankList.first())
+        // Day 1 grows from the stored 6.0 to 7.0, which the total and the top revenue must follow.
+        games.updateRevenue(1.0, 1)
+        assertEquals(RevenueData(12.0), games.revenueData.first())
+        assertEquals(listOf(AverageDayRank(1, 7.0, 1), AverageDayRank(2, 5.0, 2)), games.averageDayRankList.first())
+        assertEquals(TopRevenue(app.packageName, 7.0), games.getTopRevenue(app.packageName).first())
+    }
+
+    @Test
     fun timesAndLoginDays() = runBlocking {
-        val times = TimeStatisticsRepositoryImp(TimeDataSource(store), Dispatchers.IO, app)
         times.saveFrontGroundTime(30, TimeUnit.MINUTES)
         times.saveFirstLaunchTime(100L)
         times.saveLastLaunchTime(200L)
@@ -110,6 +155,21 @@
         assertEquals(100L, times.getFirstLaunchTime())
         assertEquals(200L, times.getLastLaunchTime())
         assertEquals(2, times.getLoginDays())
+    }
+
+    @Test
+    fun timesAndLoginDaysCarryOnAfterRestart() = runBlocking {
+        times.saveFrontGroundTime(30, TimeUnit.MINUTES)
+        times.saveFirstLaunchTime(100L)
+        times.saveLastLaunchTime(200L)
+        repeat(2) { times.incrementLoginDays() }
+        restart()
+        // The unit has to survive along with the amount.
+        assertEquals(30 to TimeUnit.MINUTES, times.getFrontGroundTime().first())
+        assertEquals(100L, times.getFirstLaunchTime())
+        assertEquals(200L, times.getLastLaunchTime())
+        times.incrementLoginDays()
+        assertEquals(3, times.getLoginDays())
     }
 
     @Test
@@ -159,5 +219,9 @@
         // 8 × 5 updates of 1.0 on day 1 must total 40.0.
         List(8) { thread { runBlocking { repeat(5) { games.updateRevenue(1.0, 1) } } } }.forEach { it.join(20_000) }
         assertEquals(RevenueData(40.0), runBlocking { games.revenueData.first() })
+        // The same totals must come out of the file, not only out of the store that took the writes.
+        runBlocking { restart() }
+        assertEquals(40, runBlocking { games.victoryCount.first() })
+        assertEquals(RevenueData(40.0), runBlocking { games.revenueData.first() })
     }
 }
